Many layouts here can be reached under two field names, for example an alias like account_detail and the field named after the layout itself, because both hold the same id. Code that only has an id, such as a binding mapper or a debug message, has no way to tell which layout it is. Provide a way to get a layout's real resource name from its id.

This class gives layout resource ids Java names. Every field is a plain static int copied from the R.layout class. The header comment already admits the catch: most aliases hold the same id as a same-named field further down, so anything keyed by the id treats the two as one layout. Elsewhere in the program, binding classes inflate through the aliases, for instance LayoutIds.account_detail and LayoutIds.form. The mapper, meanwhile, fills its maps with the same-named fields such as LayoutIds.fragment_resume_deduction_bottom_sheet. Once a value is only an int, nothing in this class can say what it is. A developer tracing why a binding resolved the way it did is left with a raw number and a list of aliases to compare by hand.

I want a static lookup from id to name. It should return the layout's own resource name, never one of the alias names. The obvious approach is a hand-written table pairing each field here with a string. That table would duplicate every field, would drift the first time someone retargets an alias, and would still have to pick one name whenever two fields share an id. Asking the R.layout class is better. Its field names are the resource names, and the build gives each resource a distinct id. So scanning its public static int fields for a value equal to the id yields exactly one answer, whichever field here the id came from. The only new dependencies are java.lang.reflect.Field and Modifier from the standard library, plus R.layout, which every line of the class already references.

Edge cases. In library modules the R.layout fields are static but not final, so I read them with getInt(null) rather than relying on constant folding. I skip any field that is not a static int. I catch IllegalAccessException and move on, since a public static field should always be readable. An id that matches no layout, such as 0 or a string resource id, returns null instead of throwing, so a logging call site never fails because of the lookup. R.layout may also contain layouts from dependencies, and those resolve to their own names. I do not cache the scan. The method is meant for diagnostics, not hot paths, and adding a cache would be a separate decision.

Examples of the values. The alias account_detail holds the same int as fragment_resume_deduction_bottom_sheet, so today both are indistinguishable. The new lookup returns "fragment_resume_deduction_bottom_sheet" for either of them. The alias actions gives "viewholder_account". Fields that keep their resource name, like savings_item, come back unchanged as "savings_item". Existing fields keep their names and values, so every current inflate call and map registration behaves as before. I will extend the header comment to point readers at the lookup.

A test should check three things. An alias and its same-named field resolve to one identical string. A field with no alias resolves to its own name. An id that is not a layout returns null.

@@ -3,9 +3,13 @@
  * savings_list are aliases, most with names unlike their layouts, and the fields from
  * fragment_details_options_bottom_sheet down repeat each layout's own name. Because most aliases
  * point at a layout that also has a same-named field, two fields can hold one id, so any lookup
- * keyed by the id sees both as the same layout.
+ * keyed by the id sees both as the same layout. resourceName(int) turns such an id back into the
+ * layout's own resource name, whichever field it came from.
  */
 package app.di6;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Android resource identifiers.
@@ -87,4 +91,26 @@
      * o is the only field holding fragment_savings_screen; it has no same-named field.
      */
     public static final int o = com.gartara.driver.R.layout.fragment_savings_screen;
+
+    /**
+     * Returns the resource name of the layout that {@code id} loads, for example
+     * "fragment_resume_deduction_bottom_sheet" for both account_detail and
+     * fragment_resume_deduction_bottom_sheet, or null when no layout has that id. Use it where an
+     * alias name would hide which layout an id stands for.
+     */
+    public static String resourceName(int id) {
+        for (Field field : com.gartara.driver.R.layout.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A public static field of R.layout is always readable; skip it if not.
+            }
+        }
+        return null;
+    }
 }
